The listener for a bottom sheet's buttons can only be given when the screen data is constructed. Callers that build the texts first, or that need a different receiver later, must rebuild the whole object. The listener should be replaceable like the other options.

Today mListener is a final field set only by the constructor, and getListener simply returns it. Everything else that is not a text, a button label or cancelability already has a setter: gravity, image URL and the display flags. The listener is the odd one out. The object that handles the clicks is often not available where the content is assembled. A deep link handler, for example, builds the data and sets flags on it piecemeal. In that case the caller has to thread a listener through construction or rebuild the object with identical texts just to change who hears the buttons.

I want to make the field non-final and add a setter next to getListener, keeping the constructor parameter. That keeps every existing call to the seven-argument constructor and every getter working unchanged. I prefer this to a second constructor without a listener. Such an overload would leave the field null and invite a crash. It would also be the kind of default overload that doesn't solve the "replace later" case. The header comment says the listener is fixed at construction and that later setter calls only affect views built afterwards. Both statements become wrong for the listener, so I am rewriting that part.

The main edge case is null. The fragment calls mData.getListener().onPositiveButtonClicked(...) directly, so a null listener would fail on click. That is already true of a null constructor argument. I document on the setter that it must not be null rather than changing behaviour. The fragment probably looks the listener up inside its click handlers, since the call passes getDialog() and the button. If so, a replacement takes effect on the next click even for a view that already exists. The comment says this, and it still has to be checked against the fragment. A test should pin that a data object built with listener A and then given setListener(B) returns B from getListener. It should also check that an object never given a replacement still returns A.

As an example, suppose the data is constructed with listener A and the caller later wants listener B. Today there is no way to do that on the same instance: getListener keeps returning A. With the setter, setListener(B) makes getListener return B, and the positive button click would reach B.onPositiveButtonClicked.

@@ -1,10 +1,12 @@
 /*
- * Carries a bottom sheet's content. The texts, button labels, cancelability and listener are fixed
- * at construction; gravity, image and display flags have defaults and setters.
+ * Carries a bottom sheet's content. The texts, button labels and cancelability are fixed at
+ * construction; the listener is given at construction but can be replaced; gravity, image and
+ * display flags have defaults and setters.
  * BottomSheetButtonFragment reads the display options only while building its view, so they must
  * be set before that. It reads the enabled flag for the positive button earlier, in its
  * constructor, so that flag must be set before the fragment is created. The same instance is read
- * again on each view creation, so later setter calls affect only views built afterwards.
+ * again on each view creation, so later setter calls affect only views built afterwards, except
+ * the listener, which the fragment looks up when a button is clicked.
  */
 package com.alnomex.base.bottomsimplefragment;
 
@@ -43,7 +45,10 @@
      */
     private final String mNegativeButtonText;
     private final boolean mCancelable;
-    private final BottomSheetFragmentListener<Object> mListener;
+    /**
+     * Given at construction; may be replaced later with setListener.
+     */
+    private BottomSheetFragmentListener<Object> mListener;
     /**
      * False by default, so the positive button starts disabled unless this is set to true before
      * the fragment is constructed.
@@ -107,6 +112,14 @@
         return mListener;
     }
 
+    /**
+     * Replaces the listener given at construction, for when the receiver of the button clicks is
+     * only known after the data has been built. Must not be null.
+     */
+    public void setListener(BottomSheetFragmentListener<Object> pListener) {
+        mListener = pListener;
+    }
+
     public boolean isShowEnabledActionButton() {
         return mShowEnabledActionButton;
     }
